The playback screen accepts a title when it is launched with a token, but the title never appears as the screen's own title, so every recording opens under the same label. Callers that launch with a parameter object have no way to supply a title at all.

Please make the screen carry the title it was launched with, and let parameter-object callers pass one through a new `playOnLineWithTitle(context, params, title)`. If the title is missing or empty, the screen should keep its usual label. Existing launch calls must keep compiling and sending what they send today.

The token launcher already asks its caller for a title and puts it in the intent under NAME, next to the token and the play type. On the receiving side, onCreate calls super.onCreate, inflates the layout and stops. Nothing there reads NAME back or calls setTitle, so the activity keeps whatever label it gets by default, probably the one from the manifest. The value makes the trip and is then dropped as far as the screen's own title is concerned.

The second launcher has a different gap. It takes only a context and a QXCPlayParams, and it sends the object under QXCPARAMS together with the play type. NAME is never set on that path, so even an onCreate that reads NAME would find nothing. Both halves need attention: the activity has to use the title, and the parameter-object path has to be able to deliver one.

For the reading half I take NAME from the launch intent right after setContentView and hand it to setTitle if it is not empty. Activity.setTitle is the natural target: where the theme has an action bar the text shows there, and where it has none the activity still carries a meaningful title. I don't want to look up a text view in activity_qxcplay_back, because that would rest on an id I would have to check first. I also leave the key alone. The launcher deliberately uses NAME rather than TITLE, and something else on the playback screen probably reads the same extra, so switching keys gains nothing and risks a break.

For the sending half, the obvious move is another playOnLine overload taking a context, a QXCPlayParams and a String. That has a trap. The token launcher already has the shape context, String, String, so a call passing a literal null as the token would match both three-argument forms, and the compiler would reject it as ambiguous. Moving the title ahead of the parameter object only shifts the clash to a null title. A distinct name, playOnLineWithTitle, avoids this and keeps every present call resolving as it does now.

Another possibility is to pull a title out of the QXCPlayParams object itself. It may well hold something suitable, but that would have to be checked, and a field meant for another purpose could end up on screen without the caller asking for it. An explicit argument leaves the choice with the caller and makes no assumption about that class.

The two-argument playOnLine then becomes a call to the new method with a null title. The new method puts NAME in the intent only when the title is not empty, so the old path still sends exactly QXCPARAMS and the play type, with no stray null entry under NAME. The log text stays the same as well. The class comment counts two launchers and the play type comment says "both", so those two need rewording, and the remark beside the NAME extra can now say who reads it.

Take a launch with token "abc" and title "Lesson 3". Today the intent holds NAME = "Lesson 3" and the screen opens under its default label; afterwards getTitle() returns "Lesson 3". Take next a launch with a parameter object and no title: NAME is absent, getStringExtra returns null, setTitle is skipped and the default label stays, just as now. With playOnLineWithTitle and "Lesson 3", the intent carries QXCPARAMS, NAME and the online play type, and the screen is titled accordingly.

An empty string gets the same treatment as null, because a blank bar is worse than the default label. Rotation needs no extra state: when the activity is recreated it gets its launch intent again, so onCreate sets the same title. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not pass through onCreate, but then the rest of the setup there would be skipped too. That is worth a look in the manifest and is a separate matter from the title.

Tests should pin down the title after a token launch with "Lesson 3", and the unchanged default label for both a null and an empty title. On the sending side, they should check that the two-argument parameter launch leaves NAME out of the intent altogether, and that the titled one includes it alongside QXCPARAMS and PLAY_TYPE_ONLINE. The visible change for existing callers is that a non-empty title given to the token launcher now becomes the screen's title, which is what that argument promises.

@@ -1,13 +1,14 @@
 /*
- * Opens a playback screen that keeps the display on and inflates its layout. Two static playOnLine
- * launchers pack either a token and title or a QXCPlayParams object into the intent, together with
- * PLAY_TYPE_ONLINE.
+ * Opens a playback screen that keeps the display on, inflates its layout and takes over the title it
+ * was launched with. The static launchers pack either a token and title or a QXCPlayParams object
+ * with an optional title into the intent, together with PLAY_TYPE_ONLINE.
  */
 package com.tortavo.xyandroidplayskd.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +29,7 @@
 
 
     /**
-     * Values for the PLAY_TYPE extra; both launchers send PLAY_TYPE_ONLINE.
+     * Values for the PLAY_TYPE extra; all launchers send PLAY_TYPE_ONLINE.
      */
     public static final int PLAY_TYPE_LOCAL = 0;
     public static final int PLAY_TYPE_ONLINE = 1;
@@ -46,7 +47,7 @@
         KLog.d(TAG +"playOnLine");
         Intent intent  = new Intent(context,QXCPlayBackActivity.class);
         intent.putExtra(TOKEN,token);
-        // The title goes under the NAME key, not TITLE.
+        // The title goes under the NAME key, not TITLE; showLaunchTitle reads it from there.
         intent.putExtra(NAME,title);
         intent.putExtra(PLAY_TYPE,PLAY_TYPE_ONLINE);
         context.startActivity(intent);
@@ -59,15 +60,41 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qxcplay_back);
+        showLaunchTitle();
+    }
+
+    /**
+     * Uses the title from the launch intent as the title of this screen.
+     * Without one the default label of the activity stays.
+     */
+    private void showLaunchTitle() {
+        String title = getIntent().getStringExtra(NAME);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     /**
      * Sends the whole parameter object under QXCPARAMS instead of separate token and title extras.
      */
     public static void playOnLine(Context context, QXCPlayParams params) {
+        playOnLineWithTitle(context, params, null);
+    }
+
+    /**
+     * Same as the launcher above, with a title for the playback screen.
+     * It has its own name because a third playOnLine would make calls with a null token ambiguous.
+     * @param context
+     * @param params
+     * @param title shown as the screen title; null or empty keeps the default label
+     */
+    public static void playOnLineWithTitle(Context context, QXCPlayParams params, String title) {
         KLog.d(TAG +"playOnLine");
         Intent intent  = new Intent(context,QXCPlayBackActivity.class);
         intent.putExtra(QXCPARAMS, params);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(NAME, title);
+        }
         intent.putExtra(PLAY_TYPE,PLAY_TYPE_ONLINE);
         context.startActivity(intent);
     }
